The wheel cannot be driven from a keyboard or D-pad in any useful way. When it has focus, the left and right arrow keys fall through to the stock horizontal scroll. That moves by an arbitrary distance, and the settle check then snaps the wheel to whatever item is nearest. The enclosing button is also not told that the user changed the value.

Arrow keys should move the selection by exactly one item, and Home and End should jump to either end. Enter should confirm the selection the way a click does. Listeners should get the same events as for a touch scroll.

There should also be a public way to step the selection by a given number of items. A disabled wheel should ignore these keys.

Today all movement of the wheel comes from touch or from the selection calls. A touch goes through onTouchEvent. That method first walks up four parents and, if it finds a WheelButton there, calls setNeedCallHandler(true). Only then does it hand the event to the scroll view. After any scroll while the view is enabled, onScrollChanged reposts settleRunnable 500 ms out. When the offset holds still, the runnable either snaps to the nearest item through processScollerFinish or reports the current item. Keys get none of this special handling: they reach the framework's own key handling of HorizontalScrollView untouched.

That stock handling scrolls by a page-sized jump, which is probably half the view's width. Take an itemWidth of 60, a width of 300 and the selection on item 3 at scrollX 180. A right-arrow press probably smooth-scrolls by 150 to 330. The settle check then computes remainder 30 and index 5. Since 30 is not greater than 60 minus 30, it stays on 5. One keypress skips two items, and the WheelButton never gets the flag that the touch path sets. On a hardware keyboard or a TV remote the control is therefore hard to use, and the value change may go unreported.

What I want is that DPAD_LEFT and DPAD_RIGHT move exactly one item, clamped at the ends. With Alt held they, like Home and End, go to the first or last item. This mirrors the stock Alt+arrow full scroll. DPAD_CENTER and Enter should fire selectListener, just as a click on the wheel does through clickListener.

The natural hook is executeKeyEvent. HorizontalScrollView's dispatchKeyEvent probably calls it after the normal dispatch. Overriding it keeps every other key, such as space for paging, on the inherited path through super.executeKeyEvent. I prefer that to onKeyDown because the stock arrow scrolling lives in executeKeyEvent. Overriding onKeyDown would leave the two handlers fighting over the same press.

For the move itself I reuse setSelection rather than calling scrollToPosition directly. setSelection already clamps, calls setCurrentPosition at once, and either animates through scrollToPosition(position, true) or parks the index in pendingPosition when there is no usable width. The animation ends exactly on targetX. So the settle runnable sees targetX equal to lastScrollX and reports onItemScrolled with the current position, followed by onScrollEnd with callbackArg. Keyboard moves therefore produce the same listener sequence as a touch scroll that lands on an item, with no new event paths.

A small private helper does the shared checks. It returns false when wveView is null, when the view is disabled, when there is no data, or when the clamped target equals the current position. Otherwise it calls setSelection and returns true. Returning false at an edge matters. Pressing right on the last item is then not consumed, so the focus search can carry the user to the next control instead of trapping them on the wheel. A public stepSelection(delta) wraps the helper, so a caller such as WheelButton can step the wheel without working out positions itself.

The disabled case needs a deliberate choice. onScrollChanged returns early while disabled, so no settle runnable would ever run and no listener would fire. Letting the stock scroll move a disabled wheel off an item boundary makes no sense. So a disabled wheel, or one without a WheelView, returns false from executeKeyEvent for every key. That matches the spirit of onTouchEvent, which refuses to scroll when disabled. Unlike touches, keys are not consumed: swallowing them would trap focus.

The WheelButton flag has to be set for key moves as well, or the button probably will not call its handler for a value the user picked. Copying the four-level parent walk would duplicate a fragile chain. So I move it into one private method, which onTouchEvent calls in the same place as before and the key path calls before moving. Touch behaviour is unchanged: the same fourth ancestor is checked and flagged before super.onTouchEvent. The flag is set only for the arrow, Home and End keys, even when the wheel is already at an end and nothing moves, and never for keys passed on to super.

Repeated presses need care. The new index is computed from wveView.getCurrentPosition(), which setSelection updates immediately rather than at the end of the animation. Three quick right presses from item 3 therefore target 4, 5 and 6. startScrollAnimation cancels the running timer under timerLock and starts again from the current getScrollX(). The final animation still lands on 360 for item 6, and because each frame reposts the settle runnable, only one end event arrives. Under the present lines, the same three presses would land wherever three page jumps and a rounding put them.

With the new lines, the earlier example of item 3 at scrollX 180 and a right press gives target 4 and targetX 240. The distance of 60 is less than the width of 300, so startScrollAnimation uses the 300 ms curve. About 500 ms after the last frame, onItemScrolled(4) and onScrollEnd(callbackArg) fire. Home from item 4 gives targetX 0; End gives getMaxDataIndex(), which is getDataCount() minus 1. With no data, that maximum is -1 and the helper returns false before calling setSelection. That avoids the -1 case the existing clamp comment describes. If the view has no width yet, setSelection only stores pendingPosition, and the key still counts as handled. onSizeChanged will then apply the index.

Only key-down events move the wheel. Up events and non-handled keys go to super.executeKeyEvent, so an arrow's key-up is not counted twice, and the inherited handling of other keys is kept. Enter with no selectListener returns false, so the event is not swallowed for nothing. A new import of KeyEvent is needed. The file's header comment should also gain a sentence on key handling, so that it still describes everything the class does.

A test should pin down several things. One right press from a middle item advances exactly one index and then fires onItemScrolled with that index. Right on the last item returns false and leaves the position unchanged. Home and End, and Alt with either arrow, reach 0 and the last index. A disabled wheel ignores arrows and does not scroll. Enter calls onItemSelected once. A WheelButton four levels up is flagged for a key move just as for a touch. stepSelection with a delta larger than the data clamps to the last item.

@@ -5,7 +5,8 @@
  * restarts a 500 ms settle check. Once the offset holds still, a stop away from the target is
  * rounded to the nearest item and animated there, and listeners get start, item and end events.
  * Animated moves run as a TimerTask every 30 ms; its computed offsets are posted back to a Handler
- * for scrollTo, and timerLock guards the shared timer.
+ * for scrollTo, and timerLock guards the shared timer. Arrow keys step one item, Home and End (or
+ * Alt with an arrow) go to either end, and Enter confirms the selection like a click.
  */
 package com.privenex.common.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -178,6 +180,39 @@
 		}
 	};
 	
+	/**
+	 * Moves the selection by delta items, stopping at the first and last item. Listeners hear of
+	 * it through the usual settle check once the animation ends. Returns false if nothing moved.
+	 */
+	public boolean stepSelection(int delta)
+	{
+		if( wveView == null )
+			return false;
+
+		return moveSelectionTo(wveView.getCurrentPosition() + delta);
+	}
+
+	// Clamps like setSelection; false when there is no wheel or data, when disabled, or when the
+	// index would not change, so a key at either end can move focus elsewhere.
+	private boolean moveSelectionTo(int position)
+	{
+		if( wveView == null || this.isEnabled() == false )
+			return false;
+
+		int maxIndex = wveView.getDataCount() - 1;
+		if( maxIndex < 0 )
+			return false;
+		if( position < 0 )
+			position = 0;
+		if( position > maxIndex )
+			position = maxIndex;
+		if( position == wveView.getCurrentPosition() )
+			return false;
+
+		setSelection(position);
+		return true;
+	}
+
 	void setSelection(int position)
 	{
 		// Clamps to 0..count-1; with no data the upper clamp gives -1, which scrollToPosition
@@ -449,9 +484,16 @@
 			return true;
 
 		// NOTE] 네 단계 위의 WheelButton에 Handler 호출 필요 표시
+		markWheelButtonNeedsHandler();
+
+		return super.onTouchEvent(ev);
+	}
+
+	// Checks only the fourth ancestor; if it is a WheelButton, it is flagged before a touch or
+	// key moves the wheel.
+	private void markWheelButtonNeedsHandler()
+	{
 		ViewParent parent;
-		// Checks only the fourth ancestor; if it is a WheelButton, it is flagged before normal
-		// scroll handling.
 		if( (parent = getParent()) != null &&
 				(parent = parent.getParent()) != null &&
 				(parent = parent.getParent()) != null &&
@@ -460,8 +502,6 @@
 			WheelButton wheelBtn = (WheelButton)parent;
 			wheelBtn.setNeedCallHandler(true);
 		}
-
-		return super.onTouchEvent(ev);
 	}
 	
 	public void setHorizontalParentView(HorizontalScrollView hScrollview) {
@@ -493,6 +533,53 @@
 		}
 
 		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	public boolean executeKeyEvent(KeyEvent event)
+	{
+		// A disabled wheel neither scrolls nor consumes keys, so focus can still leave it.
+		if( this.isEnabled() == false || wveView == null )
+			return false;
+
+		if( event.getAction() != KeyEvent.ACTION_DOWN )
+			return super.executeKeyEvent(event);
+
+		// Arrows move exactly one item instead of the page-sized stock scroll; Alt+arrow, Home
+		// and End go to the first or last item.
+		int target;
+		switch (event.getKeyCode())
+		{
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				target = event.isAltPressed()? 0: wveView.getCurrentPosition() - 1;
+				break;
+
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				target = event.isAltPressed()? getMaxDataIndex(): wveView.getCurrentPosition() + 1;
+				break;
+
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				target = 0;
+				break;
+
+			case KeyEvent.KEYCODE_MOVE_END:
+				target = getMaxDataIndex();
+				break;
+
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				if( selectListener == null )
+					return false;
+				selectListener.onItemSelected();
+				return true;
+
+			default:
+				return super.executeKeyEvent(event);
+		}
+
+		markWheelButtonNeedsHandler();
+		// At either end nothing moves and false lets the focus search take the key.
+		return moveSelectionTo(target);
 	}
 
 	final class ScrollAnimTask extends TimerTask
